DbObjectGenerator repeats its small rules. Both addNotEmpty overloads carry the same skip-empty-then-format check, getSqlName and getNewSqlName each have their own null guard, and getFormattedScript spends a full if/else on joining commands with a separator. A rule changed in one copy can easily be missed in the other, and then the generated SQL becomes inconsistent. Please simplify the class so that each rule is stated once. This is cleanup only: the names, signatures and generated text that the database-specific generators depend on must stay as they are, including the results for null names and scripts without commands.

The class gives database-specific generators a few helpers for building SQL text, and several of them state the same rule twice. In addNotEmpty, the list overload tests each value with Str.isEmpty and adds the formatted value to the result, and the single-value overload then does precisely that again for its one argument. Nothing is wrong with the output today. The weakness is that the two bodies agree only because somebody kept them in step.

The name methods have the same trouble. getSqlName returns an empty string for a null name and otherwise calls makeScriptName on the text helper. getNewSqlName has an identical null guard in front of a different conversion, the one that goes through IdentifierQuoter and the case-sensitive dialogs preference. Only getSqlName explains why the guard exists, namely that null must become an empty string and not the word "null". Someone reading getNewSqlName has to work that out alone.

For addNotEmpty, the list overload can keep its null check and its loop and hand each value to the single-value overload. With a list holding "a", an empty string, null and "b", the present loop adds the formatted "a" and the formatted "b" and skips the two in between. Under the new lines each of the four goes through the single-value method, which makes the same Str.isEmpty decision, so the result receives the same two entries in the same order. The documentation of the skipping rule belongs on the method that now holds it, and the list overload only has to refer to it and say that a null list adds nothing.

This delegation has one consequence worth checking. Both overloads are protected, so a subclass that overrides only the single-value form would now influence the list form as well. I consider such an override unlikely for so small a helper, and where one exists the two forms behaving alike is probably what its author expected. Still, a search through the subclasses for addNotEmpty overrides should come before merging. A third, private method behind both overloads would remove the question, but it adds a layer for a two-line rule.

For the names I want the null rule in one private method, convertName, that takes the name and the conversion to apply. A ternary in each method would be shorter, yet it would still state the rule twice, which is the very thing I am trying to end. Passing the conversion as a UnaryOperator from the standard library fits, because both conversions take a string and return a string. It needs one import and a language level that allows lambdas, which I expect the build to have but which should be confirmed.

The way the conversion is passed matters. A bound method reference on getTextHelperInstance() would evaluate the helper before convertName runs, so a null name would suddenly ask the subclass for its helper. At present a null name returns before the helper or the preferences are touched. A lambda keeps that, since its body runs only when convertName applies it. getSqlName(null) therefore gives an empty string without reaching the helper, and getSqlName("emp") gives whatever makeScriptName("emp") returns, both before and after. getNewSqlName likewise reads isCaseSensitiveDialogs at the time of each call and only for a name that is not null.

In getFormattedScript the loop uses an if/else to decide between starting the result and appending to it. A conditional expression says the same in one line, with the semicolon and Str.NEW_LINE combined beforehand into a separator. For the commands "a" and "b" the present code sets the result to "a" and then extends it with a semicolon, the line break and "b". The new expression produces the same string, again with nothing after the last command.

The obvious alternative there is String.join, and I am deliberately not using it. With no commands the present code passes null to the formatter, whereas String.join would hand over an empty string. The treatment of null entries differs too. For null followed by "a", the result is still null when "a" arrives, so the script is just "a", while String.join would start it with the text "null". I do not know that any generator relies on this, but a cleanup should not decide it silently, and keeping the null test in the loop preserves both cases.

Three places call format on the text helper directly, and a private format method gives them one short route. It still asks getTextHelperInstance() on every call, so a subclass that returns a fresh helper each time sees no difference, and it passes null through untouched for the script without commands. Being private, it neither overrides nor is overridden by a method of the same name in a subclass. getSqlScript also becomes a single expression, because its local variable only carries the generated script to the next call.

The existing callers are undisturbed. The MySQL and PostgreSQL generators extend this class and supply getTextHelperInstance(), which stays abstract and protected with the same return type. TriggerCreator and DbUserCreator accept a DbObjectGenerator in their constructors, and the type itself keeps its name and its methods.

A test could use a small subclass whose text helper marks the strings it receives. It should pin down that a mixed list yields only its non-empty values, formatted once each and in order, and that a null list adds nothing. It should check that both name methods turn null into an empty string without requesting the helper. For scripts, the useful cases are no commands, where the formatter must receive null, then one command, two commands, and a leading null entry, since that last one is where a later switch to a library join would go wrong.

@@ -7,6 +7,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The Class DbObjectGenerator.
@@ -16,22 +17,23 @@
 public abstract class DbObjectGenerator implements IDbObjectGenerator {
 
     /**
-     * Null or empty values are skipped; every other value is formatted before it is added.
+     * Adds each value of the list as {@link #addNotEmpty(List, String)} does. A null list adds nothing.
      */
     protected void addNotEmpty(List<String> result, List<String> list) {
         if (list == null) {
             return;
         }
         for (String value : list) {
-            if (!Str.isEmpty(value)) {
-                result.add(getTextHelperInstance().format(value));
-            }
+            addNotEmpty(result, value);
         }
     }
 
+    /**
+     * A null or empty value is skipped; every other value is formatted before it is added.
+     */
     protected void addNotEmpty(List<String> result, String value) {
         if (!Str.isEmpty(value)) {
-            result.add(getTextHelperInstance().format(value));
+            result.add(format(value));
         }
     }
 
@@ -50,11 +52,7 @@
      * @return the SQL name
      */
     protected String getSqlName(String name) {
-        // A null name becomes an empty string, not "null".
-        if (name == null) {
-            return "";
-        }
-        return getTextHelperInstance().makeScriptName(name);
+        return convertName(name, value -> getTextHelperInstance().makeScriptName(value));
     }
 
     /**
@@ -66,12 +64,26 @@
      * @return the SQL name
      */
     protected String getNewSqlName(String name) {
+        // Quotes are added based on the case-sensitive dialogs preference.
+        return convertName(name, value -> IdentifierQuoter.parseNameAndAddQuotesBasedOnPreferences(value,
+                getTextHelperInstance(), EdgePreferences.getInstance().isCaseSensitiveDialogs()));
+    }
+
+    /**
+     * Applies the conversion to the name. A null name becomes an empty string, not "null", and
+     * the conversion is not called for it.
+     *
+     * @param name
+     *            the name to be converted, may be null
+     * @param conversion
+     *            the conversion of a name that is not null
+     * @return the converted name
+     */
+    private static String convertName(String name, UnaryOperator<String> conversion) {
         if (name == null) {
             return "";
         }
-        // Quotes are added based on the case-sensitive dialogs preference.
-        return IdentifierQuoter.parseNameAndAddQuotesBasedOnPreferences(name, getTextHelperInstance(),
-                EdgePreferences.getInstance().isCaseSensitiveDialogs());
+        return conversion.apply(name);
     }
 
     /**
@@ -81,8 +93,7 @@
      * @return the sql script
      */
     public String getSqlScript(NewDbObjectWizardStructure wizardStructure) {
-        DbObjectDdlScript ddlScript = generate(wizardStructure);
-        return getFormattedScript(ddlScript);
+        return getFormattedScript(generate(wizardStructure));
     }
 
     /**
@@ -91,16 +102,22 @@
      */
     protected String getFormattedScript(DbObjectDdlScript ddlScript) {
         String result = null;
-        String newLine = Str.NEW_LINE;
+        String separator = ";" + Str.NEW_LINE;
         for (String currentItem : ddlScript.getDdlCommands()) {
-            if (result == null) {
-                result = currentItem;
-            }
-            else {
-                result = result + ";" + newLine + currentItem;
-            }
+            result = result == null ? currentItem : result + separator + currentItem;
         }
-        return getTextHelperInstance().format(result);
+        return format(result);
+    }
+
+    /**
+     * Formats the text via the database specific helper.
+     *
+     * @param text
+     *            the text to be formatted, null is passed on to the helper as it is
+     * @return the formatted text
+     */
+    private String format(String text) {
+        return getTextHelperInstance().format(text);
     }
 
     protected abstract ITextHelper getTextHelperInstance();
